When an activity sets its content more than once, the base view keeps every earlier content view in the frame and stacks the new one on top. Old screens stay in the hierarchy and can still be reached by id lookups. Setting content should behave like the platform's setContentView, where new content replaces what the frame held before, for all three overloads.

The base view puts screen content into a frame found under the id frameLayout and held in viewStub. All three setContentView overloads only call viewStub.addView. The comment above them says so: each call appends a child and leaves earlier children in place. BaseActivity delegates its own setContentView(int), setContentView(View) and setContentView(View, LayoutParams) to these methods, so callers probably expect the platform's contract. On the platform, a second call replaces the content. Here it does not.

Take an activity that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today the frame ends up with two children, both sized MATCH_PARENT. Because it is a FrameLayout, b is drawn over a, but a is still laid out, still measured and still part of the hierarchy. An id lookup walks the tree in child order, so it can return the view from a when both layouts use the same id, and the screen then works on a stale view. With the fix, the frame holds only b after the second call. The first call behaves exactly as before, because the frame starts empty.

I want one small private helper that empties the frame and then adds the new content with the given params. All three overloads route through it, so they cannot drift apart again. An alternative is to call removeAllViews in only one overload, or to remove only the last child. That would leave the View overloads stacking, or would depend on how many children happen to be present. Clearing the whole frame matches the platform semantics and is simple to reason about. The null check on viewStub stays in each overload, so a layout without the frame still makes every call do nothing, and the helper is only reached when the frame exists.

In setContentView(int), the layout is still inflated against viewStub without attaching, and is then added with match-parent params. Inflation does not depend on the frame's current children, so clearing after inflation is fine. Passing the same View instance again also works: removeAllViews detaches it, and addView then attaches it again, where previously addView would have thrown because the child already had this parent. A view that belongs to some other parent still throws from addView, as it does today. The Javadoc line about appending becomes false, so I rewrite it to say that each call replaces the previous content.

A test should set content twice with different layouts and assert that the frame's child count is one and that the remaining child is the second layout. The same should hold for a mix of the int and View overloads. Another test should pass the same View twice and expect no exception. Calling a single overload once should still give exactly one child with MATCH_PARENT params, or the caller's params for the three-argument overload.

@@ -57,6 +57,13 @@
         toolbarViewMvc.hideToolbar();
     }
 
+    private void replaceContent(View content, ViewGroup.LayoutParams params) {
+        // Like the platform's setContentView, new content replaces whatever the frame held
+        // before instead of being stacked on top of it.
+        viewStub.removeAllViews();
+        viewStub.addView(content, params);
+    }
+
     private void inflateRootLayout(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the caller decides where the root goes. With a null parent, no
         // layout params are taken from a parent.
@@ -79,7 +86,7 @@
     }
     /**
      * If the layout has no frameLayout view, each setContentView overload does nothing. Each call
-     * appends a child and leaves earlier children in place.
+     * replaces the previous content, so the frame holds only the most recent content view.
      */
     public void setContentView(int layoutId) {
         if (viewStub != null) {
@@ -89,20 +96,20 @@
             // match-parent params. The content therefore fills the frame whatever size its own
             // root declares.
             View child = inflater.inflate(layoutId, viewStub, false);
-            viewStub.addView(child,params);
+            replaceContent(child, params);
         }
     }
 
     public void setContentView(View view) {
         if (viewStub != null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            viewStub.addView(view,params);
+            replaceContent(view, params);
         }
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (viewStub != null) {
-            viewStub.addView(view,params);
+            replaceContent(view, params);
         }
     }
 
